The labeled text piece always draws its label on top and the separate text underneath. Some screens want the value to lead, for example "12" in the prominent style with "Total" beneath it. Today a caller cannot ask for that. Swapping the strings or styles by hand also breaks the case where there is no separate text.

Let callers choose to have the text above the label, each string keeping its own style. An item without a separate text should look as it does now. Everything that exists today must keep its present order and appearance.

The branch for case 11 reads a LabeledText and draws one or two strings inside a column node. When labeledText.text is not null, it first draws the label in labelStyle inside a group opened with W(1319760743). It then closes the group and draws the main string in textStyle. When the text is null, it opens a group under 1319816481, draws nothing in it, and the closing call falls back to the label. The order of the two lines is fixed by the order of those calls.

Nothing that reaches the branch can alter that order. Its values are the modifier, the LabeledText and the two k56 styles, which fill all four captures. The case number is the only other field, and 11 stands for one arrangement only. A screen that wants the value to lead, with the label as a caption beneath, has no way to say so, even though all the data it needs is already there.

A caller could try to fake it by putting the value into label and the label into text, and swapping the two styles as well. That works for a pair but goes wrong without a value. The fallback for a null text reads label, and by then label holds the value rather than the caption. Whoever builds the LabeledText would have to know which layout it ends up in. I would rather keep the data honest and make the arrangement a choice of the lambda.

The choice needs a home. One option is a boolean field next to the four captures. Every constructor would then have to set it, and twelve of the other thirteen branches or more would carry a value that means nothing to them. The caseId field already exists to select what n draws, so a further case number fits better. I take 14, because 13 is set by the first constructor and is the documented route into the default branch.

I do not want a second copy of the branch for 14. The node setup, the modifier handling and the group keys are the same for both arrangements, and two copies would drift apart. So case 14 becomes a second label on the existing block, and one local boolean decides which string lands on which line. Both numbers read the same captures: the modifier from the third, the LabeledText from the fourth, and the label and text styles from the first and second.

The boolean is true only when caseId is 14 and the text is not null. Putting the null test into it matters. Without a separate text there is nothing to reorder, and the lone label should stay in textStyle as it does today. If the flag depended on the case number alone, the closing call would pick labelStyle for that lone label, and an item without a value would change its look merely because its screen prefers the other order.

Take label "Total" and text "12". Under the present lines, "Total" is drawn first in labelStyle and "12" follows in textStyle. Under the new lines case 11 gives exactly that: textFirst is false, so upperText is "Total" with labelStyle and lowerText is "12" with textStyle. With case 14 textFirst is true, so upperText is "12" with textStyle and lowerText is "Total" with labelStyle. The styles travel with their strings rather than with the position.

Now take label "Total" and a null text. The present lines skip the upper call, set mainText to null and draw "Total" once in textStyle. Under the new lines both cases end in the same place: the upper call is skipped, textFirst is false, lowerText resolves to "Total" because text is null, and lowerStyle is textStyle. An empty string is not null, so it still counts as a separate text. Case 11 treats it that way already, and I leave that rule alone.

The group structure stays as it is. The if still tests text against null, each side still opens its group under its own key, and the single p(false) still closes whichever one was opened. The arrangement only changes the arguments of two calls that stay in their places. So if a screen switches between the two orders, the calls at those positions receive different strings and styles, while the shape of the emitted content remains the same.

The present code reads labeledText.text twice, once for the null test and once into mainText. The new lines use the first read for everything, so the test, the flag and the lower line all rest on one value. For an item whose text does not change during the draw, which is probably every item, the result is identical. It also means the null fallback and the reorder rule cannot disagree with each other.

Callers should not need to remember that 14 means text on top. I add a constructor that takes the modifier, the LabeledText, the two styles and a boolean, and sets 11 or 14 itself. Other constructors already fix their case in this way. Its parameters are typed, so a modifier or a LabeledText in the wrong position fails at compile time. The two styles share a type, so their order still has to be watched, and the comment on the constructor says which is which.

The overload must not disturb existing calls. The card adding screen passes four values and then the int 12, and the add sheet passes four ContentSlot values and then an int. The new constructor also has five parameters, but its last is a boolean, and an int never converts to a boolean. Such calls therefore cannot match it or become ambiguous. Had I used an int or a float for the option, that would have needed much more care.

One behaviour shifts at the edge: 14 used to run the default branch, like any number without a label, and now it draws labeled text. The default branch is meant for the view model constructor, which sets 13, so I expect nobody passes 14 by hand, but a quick search should confirm it. Several comments also become false, namely the count of pieces, the range of labelled values and the lists of branches that build their own node, so I correct those along with the code.

A test should pin the order and style of the drawn strings for four inputs: both arrangements, each with "Total" and "12" and with "Total" and null. The two null results must be equal, and the false setting must match what an explicit 11 gives. I would also check that the constructor stores 11 for false and 14 for true, and that each style lands in the capture the branch reads it from, since a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Holds a case number and four captured values, and on each call of n draws one of fourteen UI
+ * Holds a case number and four captured values, and on each call of n draws one of fifteen UI
  * pieces using the given composer and change flags. The constructors fix the case. Three of them
- * set 13, 1 or 8 directly, and the others take it from the caller. Each constructor maps its
- * arguments into the four capture fields in its own order. n picks the branch by case, casts the
+ * set 13, 1 or 8 directly, one chooses between 11 and 14 from a flag, and the others take it from
+ * the caller. Cases 11 and 14 share a branch and differ only in line order. Each constructor maps
+ * its arguments into the four capture fields in its own order. n picks the branch by case, casts the
  * captures to the types that branch needs, and then either forwards them to a screen function or
  * builds a layout node itself before calling inner content. Every branch returns the same td6.a
  * value.
@@ -17,8 +18,9 @@
  */
 public final class DispatchLambda implements x42 {
     /**
-     * Selects the branch of n. Values 0 to 12 each have a case label, and any other value, such as
-     * the 13 set by the first constructor, runs the default branch.
+     * Selects the branch of n. Values 0 to 12 and 14 each have a case label, and any other value,
+     * such as the 13 set by the first constructor, runs the default branch. Values 11 and 14 both
+     * draw a labeled text: 11 puts the label above the text, and 14 puts the text above the label.
      */
     public final int caseId;
     /**
@@ -47,14 +49,14 @@
     @Override
     public final Object n(final Object composer, final Object changed) {
         int caseId = this.caseId;
-        // Only the branches that build their own node (0, 3 and 11) use this factory, passing it
-        // to k when S is true.
+        // Only the branches that build their own node (0, 3 and the one shared by 11 and 14) use
+        // this factory, passing it to k when S is true.
         wd1 nodeFactory = a03.z3;
         // Compared by reference with what K returns. A match means nothing is stored yet at that
         // position, so the branch builds a value and stores it with g0.
         d40 emptyMarker = zn0.a;
         // Always false, so the default branch's ternary reduces to the same flags test that cases
-        // 0, 3 and 11 use.
+        // 0, 3, 11 and 14 use.
         boolean forceCompose = false;
         // Every branch, including the skipped paths, returns this one value.
         td6 unit = td6.a;
@@ -298,7 +300,10 @@
                     return unit;
                 }
             case 11:
-                {
+            case 14:
+                {
+                    // Both cases read the same captures and build the same column node. They
+                    // differ only in which of the two strings is drawn on the upper line.
                     sh3 modifier = (sh3) third;
                     LabeledText labeledText = (LabeledText) fourth;
                     k56 labelStyle = (k56) first;
@@ -338,24 +343,32 @@
                         rq1.P(l5.m3, currentComposer, materializedModifier);
                         String text = labeledText.text;
                         String label = labeledText.label;
-                        // The label is shown above the text only when a separate text exists.
+                        // Case 14 swaps the two lines, but only when a separate text exists. With
+                        // text null there is nothing to reorder, and both cases look the same.
+                        boolean textFirst = caseId == 14 && text != null;
+                        // The upper line is shown only when a separate text exists.
                         if (text != null) {
                             // Each side of the if opens a group under its own W key, and the
                             // single p(false) after the if closes whichever group was opened. Both
                             // keys must stay distinct for the two shapes.
                             currentComposer.W(1319760743);
-                            p46.b(label, null, 0L, null, 0L, null, null, 0L, new k16(6), 0L, 0, false, 0, 0, null, labelStyle, currentComposer, 0,
+                            // The style follows the string, not the line it is drawn on.
+                            String upperText = textFirst ? text : label;
+                            k56 upperStyle = textFirst ? textStyle : labelStyle;
+                            p46.b(upperText, null, 0L, null, 0L, null, null, 0L, new k16(6), 0L, 0, false, 0, 0, null, upperStyle, currentComposer, 0,
                                     0, 130046);
                         } else {
                             currentComposer.W(1319816481);
                         }
                         currentComposer.p(false);
-                        // Example: with label "Total" and text "12", "Total" is drawn in
-                        // labelStyle and then "12" in textStyle. With text null, only "Total" is
-                        // drawn once, in textStyle, because mainText falls back to label.
-                        String mainText = labeledText.text;
-                        p46.b(mainText == null ? label : mainText, null, 0L, null, 0L, null, null, 0L, new k16(6), 0L, 0, false, 0, 0,
-                                null, textStyle, currentComposer, 0, 0, 130046);
+                        // Example: with label "Total" and text "12", case 11 draws "Total" in
+                        // labelStyle and then "12" in textStyle, and case 14 draws "12" in
+                        // textStyle and then "Total" in labelStyle. With text null, both draw only
+                        // "Total", once, in textStyle, because lowerText falls back to label.
+                        String lowerText = textFirst || text == null ? label : text;
+                        k56 lowerStyle = textFirst ? labelStyle : textStyle;
+                        p46.b(lowerText, null, 0L, null, 0L, null, null, 0L, new k16(6), 0L, 0, false, 0, 0,
+                                null, lowerStyle, currentComposer, 0, 0, 130046);
                         // Closes the column node opened by Z, after both texts.
                         currentComposer.p(true);
                     } else {
@@ -544,6 +557,21 @@
     }
 
     /**
+     * Sets case 14 when textFirst is true and case 11 otherwise, so the caller picks the line order
+     * of a labeled text without knowing the case numbers. The modifier goes into thirdCapture, the
+     * labeled text into fourthCapture, the label's style into firstCapture and the text's style into
+     * secondCapture, which is where the branch shared by both cases reads them. The two styles have
+     * the same type, so swapping them would still compile.
+     */
+    public DispatchLambda(sh3 thirdCapture, LabeledText fourthCapture, k56 firstCapture, k56 secondCapture, boolean textFirst) {
+        caseId = textFirst ? 14 : 11;
+        this.thirdCapture = thirdCapture;
+        this.fourthCapture = fourthCapture;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+    }
+
+    /**
      * The caller supplies the case, and the parameters fill the third, first, second and fourth
      * captures in that order. The actions end up in the first two captures, which is where cases
      * 2, 4, 6 and 10 read them.
